Delayed playback commands can act on a different cast than the one that sent them. Play, pause, stop, mute and volume wait 100 ms before they run, but a new source is applied at once. If a sender stops its cast and another sender's video arrives within that window, the old stop runs against the new video and cuts it off. The same happens with pause, mute or volume.

A command should only act on playback that belongs to its own session. Commands left over from an earlier session should be dropped and logged, not applied to whatever is playing now. Commands without a session id, or sent before any source was set, should work as they do today.

Every callback here except `isPlaying` only logs and posts a message to `playHandler`, which is bound to the main looper. The real work happens in `dispatchMessage`, and it uses no memory of earlier messages. Each case reads the controller from `PlayerManager`, drops the message if there is none, and otherwise forwards the arguments. The what-1 message carries the source and goes out with zero delay. What 2 to 6 carry the other commands and go out with a 100 ms delay. Each of those carries a session id, either directly as `msg.obj` or inside `MuteInfo` or `VolumeInfo`, and the handler passes it through unchecked.

The two delays are meant to keep a command that follows a new URL from running before that URL is set. They have a side effect that the file does not deal with. A command is checked against nothing when it finally runs. Any command that comes due after a newer source was set lands on that newer source.

Here is a concrete timeline. `setVideoUrl("A", url1, ...)` arrives at t and is applied at t. The sender for A calls `stop("A")` at t+40, which is due at t+140. A second sender calls `setVideoUrl("B", url2, ...)` at t+60, and because of the zero delay B's source is applied at t+60. At t+140 the what-4 message runs and calls `stop("A")` on the controller. B's playback has just started and is cut off. A pause, mute or volume change from A in the same window would change B's playback in the same way.

The file already has what it needs to detect this. Every delayed command names its session, and the what-1 message names the session of the source it applies. What is missing is a record of which session the controller is currently playing. I am adding a `private String activeSessionId` field. The handler writes it after it hands a source to the controller, and it reads it before it runs any other command. Both the write and the reads happen inside `dispatchMessage` on the main looper, so they are serialized and need no locking or `volatile`. I extend the doc comment on `playHandler` to say so.

I record the session at the moment the source is actually applied, not in `setVideoUrl` when it is posted. Setting it at post time would be wrong in two ways. The callback thread is not the main thread, so the field would need synchronization. The more important problem is a source that never reaches the controller. When the controller is null, case 1 breaks early. When `getBytes("UTF-8")` throws, no data source is set. In both cases the session would still be marked active, and the session that really is playing would lose its commands. So the assignment sits directly after each of the two `setDataSource` calls: the plain one with a null frame, and the one with a parsed `PlayFrame` inside the try block. The early break and the catch path leave the previous value alone. I update the existing comment about the encoding failure to say that.

The check itself goes in a helper at the end of the class, `isStaleSession(sessionId, command)`. Cases 2 to 6 call it after their existing controller null check and before they forward the command. If it returns true, the case breaks without touching the controller.

The helper treats two situations as "can't tell" and lets the command through. The first is an empty `activeSessionId`, which means no source has been applied yet or the last source came without a session id. The second is an empty session id on the command. Both are compared with `TextUtils.isEmpty`, which the file already uses. This keeps today's behaviour for senders that do not fill in a session id, and for commands sent to a freshly started player. It is also what the task asks for.

When both ids are present, `TextUtils.equals` decides. A different id means the command is stale. Before returning true, the helper writes one `Logger.info` line with the command name, the command's session and the active session. This matches the `info` lines each posting callback already writes, and it makes a dropped command show up in the log instead of silently doing nothing.

I considered a different approach: in `setVideoUrl`, call `playHandler.removeMessages` for codes 2 to 6 as soon as a new source is posted. That would throw away pending commands for the new session as well. `removeMessages(what)` does not look at `obj`, and a matching `removeMessages(what, object)` would need the exact session string instance. It would also run on the callback thread while the main thread might be dispatching. Checking at dispatch time is finer-grained and needs no cross-thread coordination.

I also considered clearing `activeSessionId` when a stop for the active session runs. I am not doing that. After a stop, a late pause or volume change from the same session is harmless. Clearing the field would reopen the window for an unrelated session's stale commands until the next source arrives.

Under the new code, the timeline above works out like this. B's source at t+60 sets `activeSessionId` to "B". At t+140 case 4 reads "A" from `msg.obj`. The helper sees two non-empty ids that differ, logs "stop dropped#SessionId: A, active SessionId: B", and returns true. `stop` is never called, and B keeps playing.

A second example shows the pass-through. `play("")` arriving while "B" is active has an empty command id, so the helper returns false and `play("")` reaches the controller exactly as it does today. `setVolume("B", 40)` passes the equality check and is forwarded with the value 40 unchanged.

There is one behaviour a caller could notice. Suppose a sender issues `play("C")` before its own `setVideoUrl("C", ...)`, and the play comes due while another session is still active. That play is now dropped, where today it would have restarted the other session's video. I think that is the correct outcome: the command was never meant for that video. The ordinary sequence, where the URL comes first and play follows within 100 ms, is unaffected. The source runs first, sets "C" as active, and the play passes. The comments in `setVideoUrl` and `play` that describe the delays stay true, and I extend each one with a sentence about the session check. The file header gets a short paragraph describing the new rule.

A test on a Robolectric-style main looper should pin down four things. First, the A-then-B sequence above must produce no `stop` call on the controller. Second, commands whose session matches the active one must be forwarded with their arguments unchanged, for all five codes. Third, commands with an empty session id, or sent before any source was applied, must still be forwarded. Fourth, a source that fails to apply, either because the controller is null at dispatch or because of the catch path, must not change which session's commands are accepted.

@@ -5,7 +5,11 @@
  * volume) and posts it to playHandler. The handler looks the controller up again when the message
  * runs, and drops the command if there is none at that moment. Source messages are posted with no
  * delay while the other commands wait 100 ms, so a command sent just after a new URL runs after
- * that URL is set.
+ * that URL is set. The handler also remembers the session whose source it last handed to the
+ * controller; a delayed play, pause, stop, mute or volume command that names another session is
+ * dropped when it runs, so a command left over from an earlier cast cannot act on the playback
+ * that replaced it. Commands without a session id, or arriving before any source was set, pass as
+ * before.
  */
 package com.evmeto.dlna.router;
 
@@ -76,8 +80,15 @@
     }
 
     /**
+     * Session id of the source most recently handed to the controller. Written and read only
+     * inside playHandler, so it needs no locking. Empty until a source with a session id is set.
+     */
+    private String activeSessionId;
+
+    /**
      * Bound to the main looper, so every controller call below runs on the main thread, one at a
      * time and in order of each message's due time, whichever thread the callback arrived on.
+     * This also keeps every access to activeSessionId on the main thread.
      */
     private final Handler playHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,17 +111,20 @@
                             // Example: a URL containing both douyu and qie, or any URL with empty
                             // metadata, lands here and is set with a null frame.
                             PlayerManager.getInstance().getPlayController().setDataSource(info.url, info.coverUrl, info.title, null);
+                            // Only a source that reached the controller becomes the active session.
+                            activeSessionId = info.sessionId;
                         } else {
                             try {
                                 // metaData is non-empty here, because the check above takes empty
                                 // metaData. If the encoding fails, no data source is set for this
-                                // URL.
+                                // URL and the active session stays as it was.
                                 ByteArrayInputStream is = new ByteArrayInputStream(info.metaData.getBytes("UTF-8"));
                                 // The metadata text is turned back into UTF-8 bytes so the parser
                                 // can read it as a stream; the parsed frame goes to the controller
                                 // along with the URL.
                                 PlayFrame playFrame = PlayFrameParser.newInstance().parse(is);
                                 PlayerManager.getInstance().getPlayController().setDataSource(info.url, info.coverUrl, info.title, playFrame);
+                                activeSessionId = info.sessionId;
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -124,6 +138,11 @@
                     // The object here is the session id given to play, not a URL; it is handed on
                     // as is.
                     String playUrl = (String) msg.obj;
+                    // A command from a session other than the active source's is left over from
+                    // an earlier cast and must not act on the current playback.
+                    if (isStaleSession(playUrl, "play")) {
+                        break;
+                    }
                     PlayerManager.getInstance().getPlayController().play(playUrl);
                     break;
                 case 3:
@@ -131,6 +150,9 @@
                         break;
                     }
                     playUrl = (String) msg.obj;
+                    if (isStaleSession(playUrl, "pause")) {
+                        break;
+                    }
                     PlayerManager.getInstance().getPlayController().pause(playUrl);
                     break;
                 case 4:
@@ -138,6 +160,9 @@
                         break;
                     }
                     playUrl = (String) msg.obj;
+                    if (isStaleSession(playUrl, "stop")) {
+                        break;
+                    }
                     PlayerManager.getInstance().getPlayController().stop(playUrl);
                     break;
                 case 5:
@@ -145,6 +170,9 @@
                         break;
                     }
                     MuteInfo muteInfo = (MuteInfo) msg.obj;
+                    if (isStaleSession(muteInfo.sessionId, "setMute")) {
+                        break;
+                    }
                     PlayerManager.getInstance().getPlayController().setMute(muteInfo.sessionId, muteInfo.mute);
                     break;
                 case 6:
@@ -152,6 +180,9 @@
                         break;
                     }
                     VolumeInfo volumeInfo = (VolumeInfo) msg.obj;
+                    if (isStaleSession(volumeInfo.sessionId, "setVolume")) {
+                        break;
+                    }
                     PlayerManager.getInstance().getPlayController().setVolume(volumeInfo.sessionId, volumeInfo.volume);
                     break;
                 default:
@@ -172,6 +203,8 @@
         Message msg = playHandler.obtainMessage(1, new URLInfo(sessionId, url, position, title, coverUrl, metadata));
         // Zero delay puts the source ahead of any play, pause or stop posted up to 100 ms later.
         // Example: setVideoUrl at t and play at t+20 ms run at t and at t+120 ms.
+        // Commands of a different session still pending when this source is set are dropped
+        // when they come due.
         playHandler.sendMessageDelayed(msg, 0);
     }
 
@@ -182,7 +215,8 @@
         if (playHandler != null) {
             Message msg = playHandler.obtainMessage(2, sessionId);
             // Play, pause, stop, mute and volume all use the same 100 ms delay, so among
-            // themselves they run in the order they were posted.
+            // themselves they run in the order they were posted. When each runs, its session id
+            // is checked against the session of the active source.
             playHandler.sendMessageDelayed(msg, 100);
         }
     }
@@ -234,5 +268,25 @@
         }
     }
 
+    /**
+     * Tells whether a delayed command belongs to a session other than the one whose source was
+     * last handed to the controller. Called only from playHandler on the main thread. A command
+     * without a session id, or one arriving before any source with a session id was set, is not
+     * treated as stale, since there is nothing to compare it with.
+     *
+     * @param sessionId session id carried by the command
+     * @param command   command name used in the log line
+     * @return true if the command should be dropped
+     */
+    private boolean isStaleSession(String sessionId, String command) {
+        if (TextUtils.isEmpty(activeSessionId) || TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        if (TextUtils.equals(activeSessionId, sessionId)) {
+            return false;
+        }
+        Logger.info(logTag, command + " dropped#SessionId: " + sessionId + ", active SessionId: " + activeSessionId);
+        return true;
+    }
 
 }
